The story player tests wait well for things to happen but check poorly that things do not happen. The long press check only sleeps in real time, so it can pass even when the page has not stopped. The first-time slide is looked for at a single instant on the second opening, an ad page is never looked for while the story plays, one toggle sending two audio events goes unnoticed, and a poll visible too early is missed. These checks should cover a stretch of playing time, so that a player breaking one of these rules fails the test.

The waiting in these tests goes one way. `until` runs rounds of the main looper until a condition becomes true, and it passes at the first moment it is. That suits "the next page plays". It says nothing about a condition that has to keep being true, and several of the claims here are of that second sort: a held page does not move, a first-time slide does not return, an ad without a handler does not appear.

The long press is the clearest case. After `performLongClick` the test sleeps 300 ms, reads `played` into `held`, sleeps 600 ms and compares the two. Both sleeps are real time and neither runs the looper. The rest of the file works on the basis that posted work moves only when the looper is idled, so if the played time is brought up to date by work on the main looper, which is probably so, nothing can change it between the two reads.

Suppose the page is at 400 ms when `held` is read. With a player that holds correctly, the second read gives 400 and the check passes. With a player that ignores the long press, the update that would make it 500 is still queued, the second read also gives 400, and the check passes again. The same result for a right player and a wrong one means the check proves little.

What I want is a counterpart to `until`: run the same rounds, but demand that the condition is true at the start and after every round. I call it `stays`, with a `rounds` option that defaults to 5, which is 500 ms of looper time at 100 ms a round. In the example above, a player that ignores the press would show something like 500 after the first round, and the failure would say that the condition did not hold after 100 ms.

Both helpers should advance time in exactly the same way, otherwise a difference between them could hide a fault. So the round itself, `idleFor` of 100 ms followed by `settle`, becomes `oneRound`, and `until` calls it in its loop. Its deadline, its final check and its failure text keep their present form, so every step that already waits with `until` behaves as it does now.

I considered simply putting a looper call between the two sleeps of the long press. That would mend one check, but it looks only at the end of the span, and the other places would each need their own copy of the loop. Inverting `until`, by waiting for the bad thing and expecting a timeout, is worse: each passing check would cost the full 20 s. A short, bounded span is the better bargain.

For the long press I keep the real sleeps as well, because the media clock may not be the looper's. The condition sleeps 100 ms each time it is evaluated, so with six rounds it covers 700 ms of real time and 600 ms of looper time, no less than today on the real clock. One round also runs before `held` is read, since the press may post its pause. The condition names the page too, so a jump to another page at the same played time does not slip through.

On the second opening, the test asks whether the welcome text is absent at the moment a page is first playing. A slide laid over the story a round later would go unseen. Asking the same question through `stays` keeps the immediate check, because the condition is evaluated before the first round, and extends it over the next 500 ms.

The ads test compares two lists: one with `ad-0-0` between the two pages and one without it. It stops there, so it never plays across the index where the ad sits. I want it to tap forward to `page-coach-2` and back to `page-coach-1`, recording every page seen while waiting. Forward and back are both worth having, because skipping a page in one direction does not show that it is skipped in the other. A final `stays` then watches for the ad while the story plays on.

I don't require the page to remain `page-coach-1` in that last span, only that it is not the ad. How long a page lasts belongs to the test data, and a story moving on by itself is correct behaviour. The recording is limited to what is sampled: a page that came and went within one round would escape it. I accept that, since the samples are as fine as everything else in these tests.

The mute test has a quieter gap. After the mute it waits for at least one audio event, and after the unmute for at least two. If a single mute sent two events, the second wait would be met before the unmute was sent at all. Requiring the count to stay at exactly 1 between the two taps closes that, and requiring it to stay at 2 afterwards catches a doubled unmute. The comment there already states that each tap sends one event, so this holds the player to what is written down. The muted state is watched over the same kind of span.

The poll test waits for the poll to be visible after `readyToDisplay`, but never asks whether it was hidden beforehand. If the view were visible from the start, the wait would succeed at once and the bridge call would count for nothing. The same goes for the answer: if it were stored already, the last wait would pass without the post. So the poll has to stay out of sight before the ready call, and the stored answer has to be absent before the response is posted. The lookup in the users' activity serves both the before and the after, which is why it becomes the local function `answered`.

One assumption needs checking when the tests run: that the poll's view starts with a visibility other than `VISIBLE`, and is not hidden by some other means such as transparency. The existing wait on `visibility` makes this likely. I compare against `VISIBLE` alone, so either `GONE` or `INVISIBLE` is acceptable.

The cost is small: about half a second of looper time per `stays`, and roughly 100 ms more real sleeping in the long press. No new import is needed, since everything rests on the looper shadow, `Duration` and the assertions already used. The opening comment says that every step waits with `until`, which stops being the whole truth, so it has to describe both helpers.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that open the app through AppDriver, follow a WSC_STORIES link and drive the
  * story player as a user would: taps, a long press, a swipe, the mute and call-to-action buttons,
- * and a poll answered through its page's script bridge. Every step waits with until, which
- * advances the main looper 100 ms at a time until its condition holds or 20 s pass. The player is
- * read from the StoriesActivity's first fragment, and each read is recorded in opened so that
- * closePlayer can shut it after the test. Results are checked in the SDK's database, the app's
- * analytics session and StoriesStandIn's user records.
+ * and a poll answered through its page's script bridge. A step that must come about waits with
+ * until, which advances the main looper 100 ms at a time until its condition holds or 20 s pass.
+ * What must not change is checked with stays, which advances the looper in the same rounds and
+ * fails at the first one after which its condition no longer holds. The player is read from the
+ * StoriesActivity's first fragment, and each read is recorded in opened so that closePlayer can
+ * shut it after the test. Results are checked in the SDK's database, the app's analytics session
+ * and StoriesStandIn's user records.
  */
 package com.ixsafen.blazesdk
 
@@ -61,12 +63,33 @@
         // The deadline is 20 s of wall time; at 100 ms of looper time per round, that allows at
         // least 200 rounds when each round runs quickly.
         val end = System.currentTimeMillis() + 20000
-        // idleFor moves Robolectric's paused main looper clock forward and runs whatever falls
-        // due, so posted work and delays progress without real waiting.
-        while (!done() && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)).also { settle() }
+        while (!done() && System.currentTimeMillis() < end) oneRound()
         // The condition is checked once more after the loop, so a timeout fails with the step's
         // name and what the screen showed.
         assertTrue(what + "\n" + screenText(), done())
+        return this
+    }
+
+    /** One round of 100 ms of looper time, as until and stays both advance it. */
+    private fun AppDriver.oneRound() {
+        // idleFor moves Robolectric's paused main looper clock forward and runs whatever falls
+        // due, so posted work and delays progress without real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        settle()
+    }
+
+    /**
+     * The counterpart of until, for what must not change: [holds] has to be true now and after each of the next
+     * [rounds] rounds of 100 ms of looper time.
+     */
+    private fun AppDriver.stays(what: String, rounds: Int = 5, holds: () -> Boolean): AppDriver {
+        // Checked before any time passes too, so that a condition false from the start is told
+        // from one that stopped holding.
+        assertTrue(what + ", but not at the start\n" + screenText(), holds())
+        repeat(rounds) {
+            oneRound()
+            assertTrue(what + ", but not after ${(it + 1) * 100} ms\n" + screenText(), holds())
+        }
         return this
     }
 
@@ -154,12 +177,16 @@
         // from a page that never started.
         d.until("the page's time runs") { d.played > 0 }
         area.performLongClick()
-        // These are real sleeps without idling the looper; over the 600 ms between the two reads,
-        // the played time of a held page must not change.
+        // The press may post its pause, so the looper runs a round before the held time is read.
         Thread.sleep(300)
+        d.oneRound()
         val held = d.played
-        Thread.sleep(600)
-        assertEquals("a long press holds the page", held, d.played)
+        // Each check sleeps 100 ms of real time on top of the round's 100 ms of looper time, so
+        // that a page still playing by either clock shows a changed time.
+        d.stays("a long press holds the page at $held ms", rounds = 6) {
+            Thread.sleep(100)
+            d.page == "page-coach-1" && d.played == held
+        }
         // ACTION_CANCEL ends the press the long click began, which should let the page play on.
         area.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0f, 0f, 0))
         d.until("letting go plays on") { d.played > held }
@@ -182,7 +209,8 @@
         // show again.
         YCUrlResolver.get().resolveUrl("yc://feature/WSC_STORIES?labels=interviews", d.current())
         d.until("the player opens again") { d.current() is StoriesActivity && d.page != null }
-        assertFalse(d.screenText(), d.screenText().contains("Welcome to Stories"))
+        // Watched for a while, since the slide could also come up after the page has started.
+        d.stays("the first-time slide stays away") { !d.screenText().contains("Welcome to Stories") }
     }
 
     /**
@@ -197,6 +225,23 @@
         assertEquals(listOf("page-coach-1", "ad-0-0", "page-coach-2"), d.player.viewModel.playlistsWithAds.single().playables.map { it.id })
         // The playlist the player plays has no ad page, since no ad was loaded for it.
         assertEquals(listOf("page-coach-1", "page-coach-2"), d.player.viewModel.playlist.first().playables.map { it.id })
+
+        // Every page met while waiting is recorded, so that an ad page that comes up only on the
+        // way to the next one is caught too.
+        val seen = mutableSetOf<String?>()
+        fun plays(id: String): Boolean {
+            val now = d.page
+            seen.add(now)
+            return now == id
+        }
+        // The ad's index is crossed in both directions.
+        d.shown.binding.nextTapArea.performClick()
+        d.until("the page past the ad's index plays") { plays("page-coach-2") }
+        d.shown.binding.prevTapArea.performClick()
+        d.until("the page before the ad's index plays") { plays("page-coach-1") }
+        assertFalse(seen.toString(), seen.contains("ad-0-0"))
+        // The story may move on by itself meanwhile, but never to the ad.
+        d.stays("no ad page comes up") { d.page != "ad-0-0" }
     }
 
     /** The mute button mutes the story (still shown, selected), and the player's events reach the app's analytics through its delegate. */
@@ -216,10 +261,15 @@
         d.until("the story is muted") { d.player.viewModel.isMutedLive.value == true && !StoryPlayerViewHolder.soundEnabled }
         assertTrue("the muted button shows its image", d.shown.binding.blazeStoryMute.run { isSelected && drawable != null })
         d.until("the mute reaches the app") { sent(AnalyticsAction.ActionType.WSC_STORY_AUDIO).isNotEmpty() }
+        d.stays("the story stays muted") { d.player.viewModel.isMutedLive.value == true && !StoryPlayerViewHolder.soundEnabled }
+        // A second event for the mute would let the wait for the unmute's event below pass
+        // before the unmute is sent.
+        d.stays("the mute reaches the app once") { sent(AnalyticsAction.ActionType.WSC_STORY_AUDIO).size == 1 }
         d.shown.binding.blazeStoryMute.performClick()
         d.until("the story is unmuted") { d.player.viewModel.isMutedLive.value == false && StoryPlayerViewHolder.soundEnabled }
         // The mute and the unmute each send one WSC_STORY_AUDIO, so two are expected.
         d.until("the unmute reaches the app") { sent(AnalyticsAction.ActionType.WSC_STORY_AUDIO).size >= 2 }
+        d.stays("the unmute reaches the app once") { sent(AnalyticsAction.ActionType.WSC_STORY_AUDIO).size == 2 }
     }
 
     /**
@@ -255,15 +305,21 @@
         // Read while the poll page is on screen; the same holder is checked below as the bridge
         // calls change it.
         val poll = d.shown.interactionView
+        // True once some user's stored activity has an interaction response that pairs
+        // poll-goalie with answer-woll.
+        fun answered() = StoriesStandIn.current.users.values.any {
+            "${it.getAsJsonObject("activity")?.get("interactionResponses")}".contains("\"interactionId\":\"poll-goalie\",\"responseId\":\"answer-woll\"")
+        }
+
+        // A poll in sight from the start would pass the wait below without its page being ready.
+        d.stays("the poll waits for its page to be ready") { poll.visibility != View.VISIBLE }
         // What the page's script calls, once loaded and once answered.
         d.js("${InteractionStore.BRIDGE}.readyToDisplay")
         d.until("the poll shows") { poll.visibility == View.VISIBLE }
+        // Likewise, an answer stored already would not come from the post below.
+        assertFalse("no answer is stored before the page posts one", answered())
         // The answer is posted with a null newInitData, so only userResponse is carried.
         d.js("${InteractionStore.BRIDGE}.postResponse={\"userResponse\":\"answer-woll\",\"newInitData\":null}")
-        d.until("the answer reaches the user's activity") {
-            // Passes once some user's stored activity has an interaction response that pairs
-            // poll-goalie with answer-woll.
-            StoriesStandIn.current.users.values.any { "${it.getAsJsonObject("activity")?.get("interactionResponses")}".contains("\"interactionId\":\"poll-goalie\",\"responseId\":\"answer-woll\"") }
-        }
+        d.until("the answer reaches the user's activity") { answered() }
     }
 }
